Coding and decoding label format files does far more work per byte than it needs to. Encoding walks from a byte's leaf up to the root again for every input byte, even when the same value comes up thousands of times. Decoding steps through the tree one bit at a time. Every coded or decoded byte is also written to the target stream with its own call, and for a plain file stream that means one system call per byte. Larger label files should code and decode quickly, and the stored format and the produced bytes must stay exactly as they are.

Today `encode` counts the values, writes the table and builds the tree. Then, for every input byte, it starts at `leaves[data[i] & 0xFF]` and climbs `getParent()` to the root. On the way it records in `code[]` whether each step came from `getRight_ref()`, and then it replays that array backwards into `bitBuf`. A value that occurs ten thousand times is climbed ten thousand times, and each climb costs the depth of its leaf twice: once up, once replaying. The code of a value never changes once `buildTree` has run, so this work is wasted.

The output side makes it worse. Each completed code byte goes out through its own `out.write`. The writer hands in the stream of the label file, which is probably a plain file stream. If it is unbuffered, every one of those calls reaches the operating system. Decoding has the same pattern, with one `out.write` per decoded byte, although the reader's target is probably an in-memory stream where this costs less.

`decode` follows the tree strictly bit by bit. For every bit it extracts `(data[pos] >> bit) & 1`, moves left or right, and tests `getLeft_ref() == null` to see whether it reached a leaf. Frequent values have short codes, so most of the time a single step over several bits at once would do.

For encoding, I work out the code of every value in the table once, right after `buildTree`. It is stored as a `boolean[]` in root-to-leaf order, so the per-byte loop only iterates it and needs no reversal. The climb itself stays the same, including how a right link becomes a 1 bit. It simply moves into its own method that runs once per distinct value instead of once per byte. I keep it out of `buildTree` because `decode` shares that method and has no use for codes. I store booleans rather than packing codes into an int or a long: a leaf can sit as deep as the number of leaves minus one, so up to 255, and the arrays avoid any argument about how many bits a real table can reach.

For decoding, I build a 256-entry table indexed by an 8-bit pattern. Starting at `root`, each entry follows the pattern's bits from the highest down. It stops at the first leaf, or else after all 8 bits. It stores the node it ended on and how many bits it used. A decoding step then peeks the next 8 bits, takes the entry, and advances by the bits used. Only when the entry is still an inner node does it continue bit by bit from there. A full transition table for every inner node would decode a whole byte from any state, but it would need up to 255 times 256 entries, each holding several output bytes. The root-only table is small and covers the common case.

Bit positions become `long`, as `bit = 8L * pos` and `end = 8L * len`. The length comes in as an `int`, and eight times a large one no longer fits.

The end of the data needs care. Peeking near the end fills missing bits with zeros, so the table can name a leaf that the real bits never reach. The step therefore decodes a symbol only if it needs no more bits than remain: it requires `next <= end` and ends on a leaf. Otherwise it returns, just as the current loop stops when `pos` reaches `len` in the middle of a code. The loop is still bounded by `done < total`, so padding is never decoded. The comment on `decode` stays true: input whose bits run out yields only the bytes before the fault. `bitAt` is only called for `next < end`, and `peekByte` only for `bit < end`, so no index goes past `len`.

Here is an example for encoding. Take the three bytes "AAB". The counts are 0x41:2 and 0x42:1. `indexOfLowest` picks B first as left and A as right, so A codes to 1 and B to 0. The old loop climbs three times and emits 1, 1, 0. The new loop reads `codes[0x41]` = {true} twice and `codes[0x42]` = {false} once, giving the same bits. Either way the output ends with the padded byte `0b110 << 5` = 0xC0, after the 12 table bytes 00 02 41 00 00 00 02 42 00 00 00 01. The result is 13 bytes in both cases.

Decoding those 13 bytes starts at `pos` = 12, so `bit` = 96 and `end` = 104. The first peek sees 0xC0. Its entry is the A leaf after 1 bit, and `next` = 97. At bit 97, `peekByte` shifts the word 0xC000 left by 1 and takes 0x80: A again, `next` = 98. At bit 98 it yields 0x00, which is B after 1 bit. `done` reaches 3 and the loop ends, producing "AAB", the same as the bit-by-bit walk.

Some edge cases behave the same as before. With a single table entry, `buildTree` adds an empty sibling whose left link is null, so it counts as a leaf. The table resolves it exactly as the bit walk does, so a 1 bit in such a file still produces whatever `getCh()` of that sibling gives. I leave that alone because it is not the task. An empty table (n = 0) leaves `root` null. The new early return covers that before `buildLookup` would dereference it; previously `total` was 0 and the loop never ran, so the output is equally empty. In encoding, empty input leaves every `leaves` entry null, so the code table stays empty and the loop has nothing to do.

For the writes, the constructor wraps `out` in a `BufferedOutputStream`, passes that to both directions, and flushes it at the end. Flushing the wrapper pushes its buffer into `out` and flushes `out` too, so the final `out.flush()` is kept in effect. This needs an import. One difference: if an `IOException` is thrown partway through, bytes still in the buffer never reach `out`. That output was already incomplete, and callers probably discard it on an exception.

Nothing about the stored format changes. The table layout, the tie-breaking in `indexOfLowest`, the bit order and the zero padding all stay the same. Files written before still decode, and new files come out byte for byte as they do today.

A test should round-trip random data, data using all 256 values, a single repeated value, and empty input. It should also compare the encoded bytes with those produced today. It needs a table whose counts grow roughly like Fibonacci numbers, so that codes longer than 8 bits exercise the fallback walk. Finally, it should cut a valid coded file at every length and check that the decoded prefix matches the bit-by-bit decoder's, which pins down the end-of-data handling.

@@ -1,5 +1,6 @@
 package com.selvetra.smartlabel;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +25,12 @@
 	/** Leaf of each byte value (index = value & 0xFF), null for values not in the table */
 	private NodeElement[] leaves = new NodeElement[256];
 	private NodeElement root = null;
+	/** Code of each byte value from the root down (true = right link = 1 bit), null for values not in the table */
+	private boolean[][] codes = new boolean[256][];
+	/** Node reached from the root by each 8 bit pattern, or the leaf met before its last bit */
+	private NodeElement[] lookupNode = new NodeElement[256];
+	/** Number of bits of each pattern used to reach its lookupNode */
+	private int[] lookupBits = new int[256];
 
 	public Huffman(InputStream in, OutputStream out, int length, boolean encode) throws IOException {
 		byte[] data = new byte[Math.max(length, 0)];
@@ -34,11 +41,12 @@
 				break;
 			read += n;
 		}
+		OutputStream buffered = new BufferedOutputStream(out);
 		if (encode)
-			encode(data, read, out);
+			encode(data, read, buffered);
 		else
-			decode(data, read, out);
-		out.flush();
+			decode(data, read, buffered);
+		buffered.flush();
 	}
 
 	private void encode(byte[] data, int len, OutputStream out) throws IOException {
@@ -58,17 +66,12 @@
 			writeInt(out, leaf.getCnt());
 		}
 		buildTree(table);
-
-		// The code of a byte is found by walking from its leaf up to the root, so it comes out
-		// backwards.
+		assignCodes();
+
 		int bitBuf = 0, bitCount = 0;
-		boolean[] code = new boolean[256];
 		for (int i = 0; i < len; i++) {
-			int depth = 0;
-			for (NodeElement node = leaves[data[i] & 0xFF]; node.getParent() != null; node = node.getParent())
-				code[depth++] = (node.getParent().getRight_ref() == node);
-			while (depth > 0) {
-				bitBuf = (bitBuf << 1) | (code[--depth] ? 1 : 0);
+			for (boolean bit : codes[data[i] & 0xFF]) {
+				bitBuf = (bitBuf << 1) | (bit ? 1 : 0);
 				if (++bitCount == 8) {
 					out.write(bitBuf);
 					bitBuf = 0;
@@ -104,16 +107,24 @@
 		}
 		buildTree(table);
 
-		NodeElement node = root;
-		for (long done = 0; done < total && pos < len; pos++) {
-			for (int bit = 7; bit >= 0 && done < total; bit--) {
-				node = ((data[pos] >> bit) & 1) == 1 ? node.getRight_ref() : node.getLeft_ref();
-				if (node.getLeft_ref() == null) {
-					out.write(node.getCh());
-					done++;
-					node = root;
-				}
-			}
+		if (root == null)
+			return;
+		buildLookup();
+
+		// Each step looks up the next 8 bits at once; only codes longer than that are followed
+		// further down the tree bit by bit. A code that needs more bits than are left ends the
+		// output.
+		long bit = 8L * pos, end = 8L * len;
+		for (long done = 0; done < total && bit < end; done++) {
+			int pattern = peekByte(data, bit, len);
+			NodeElement node = lookupNode[pattern];
+			long next = bit + lookupBits[pattern];
+			while (node.getLeft_ref() != null && next < end)
+				node = bitAt(data, next++) ? node.getRight_ref() : node.getLeft_ref();
+			if (next > end || node.getLeft_ref() != null)
+				return;
+			out.write(node.getCh());
+			bit = next;
 		}
 	}
 
@@ -138,6 +149,54 @@
 		root = nodes.isEmpty() ? null : nodes.get(0);
 	}
 
+	/**
+	 * Works out the code of every leaf once. Walking from a leaf up to the root yields its bits
+	 * backwards, so they are stored reversed.
+	 */
+	private void assignCodes() {
+		boolean[] path = new boolean[256];
+		for (int v = 0; v < 256; v++) {
+			if (leaves[v] == null)
+				continue;
+			int depth = 0;
+			for (NodeElement node = leaves[v]; node.getParent() != null; node = node.getParent())
+				path[depth++] = (node.getParent().getRight_ref() == node);
+			boolean[] code = new boolean[depth];
+			for (int i = 0; i < depth; i++)
+				code[i] = path[depth - 1 - i];
+			codes[v] = code;
+		}
+	}
+
+	/**
+	 * Follows every 8 bit pattern from the root, highest bit first, up to the first leaf or
+	 * through all 8 bits.
+	 */
+	private void buildLookup() {
+		for (int p = 0; p < 256; p++) {
+			NodeElement node = root;
+			int used = 0;
+			while (used < 8 && node.getLeft_ref() != null) {
+				node = ((p >> (7 - used)) & 1) == 1 ? node.getRight_ref() : node.getLeft_ref();
+				used++;
+			}
+			lookupNode[p] = node;
+			lookupBits[p] = used;
+		}
+	}
+
+	/** The 8 bits starting at bit (counted from the highest bit of data[0]); bits past len are 0 */
+	private static int peekByte(byte[] data, long bit, int len) {
+		int i = (int) (bit >>> 3), shift = (int) (bit & 7);
+		int hi = data[i] & 0xFF;
+		int lo = i + 1 < len ? data[i + 1] & 0xFF : 0;
+		return (((hi << 8) | lo) << shift >> 8) & 0xFF;
+	}
+
+	private static boolean bitAt(byte[] data, long bit) {
+		return ((data[(int) (bit >>> 3)] >> (7 - (int) (bit & 7))) & 1) == 1;
+	}
+
 	private static int indexOfLowest(ArrayList<NodeElement> nodes) {
 		int best = 0;
 		for (int i = 1; i < nodes.size(); i++) {
